The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=', so every value we put into a URL, query parameter, cookie or file name has to be escaped first, and tokens that arrive in the URL- and filename-safe form, with '-' and '_' and usually no padding, are rejected by the decoder. Please add URL-safe encoding, with or without trailing padding, and matching decoding for both strings and byte arrays. The existing standard-alphabet encode and decode must behave exactly as they do now, because encrypted payloads already depend on them.

Today `encode` reads its symbols from the single `ALPHABET` table and always writes '=' for a short final group. On the decoding side, `decode(String)` relies on `value(char)`, which maps only '+' to 62 and '/' to 63. Anything else, including '-' and '_', makes `value` return -1, and the decoder then throws `Base64DecoderException`. So the class cannot produce or read RFC 4648's URL- and filename-safe variant. That variant differs only in those two symbols, and in common practice it leaves the padding out.

The missing padding is already handled on input. The decoder skips '=' and only rejects a final group of one symbol (`count % 4 == 1`), so an unpadded web-safe token decodes fine once the alphabet problem is solved. On output, though, `encode` writes '=' unconditionally, so I also need a way to suppress it.

The same program uses `Base64.encode(byte[])`, `Base64.decode(String)` and `Base64.decode(byte[])` to wrap DES results. Those outputs are probably stored or sent to a server, so none of these three may change in any way. I want new, separately named entry points and no flag on the existing ones. I will add `encodeWebSafe(byte[], boolean doPadding)`, `decodeWebSafe(String)` and `decodeWebSafe(byte[])`. The `doPadding` argument is needed because some consumers want "-_8=" and others want "-_8".

One tempting shortcut is to encode with the standard table and then replace '+' and '/' in the result, stripping '=' at the end. I prefer to pick the table up front. The translation pass costs an extra copy of every string, and on the decode side the reverse replace would let a standard decoder silently accept mixed input. Instead I move the body of `encode` into a private `encode(byte[], char[] alphabet, boolean doPadding)` and add a second constant, `WEB_SAFE_ALPHABET`, which is identical except for its last two characters. The public `encode(byte[])` becomes `encode(data, ALPHABET, true)`, and that runs exactly the loop it runs today.

For padding, the two ternaries that append either a symbol or '=' become small if/else pairs. If the position holds data, the symbol is appended; otherwise '=' is appended only when `doPadding` is set. With padding on this gives the same characters as before. The capacity comment currently says "Exact output size". With padding off that is only an upper bound, so I reword it and keep the formula.

Decoding follows the same pattern. `decode(String)` delegates to a private `decode(String, boolean webSafe)` that holds the current loop unchanged, except that it calls `value(c, webSafe)`. The `value` function keeps its letter and digit ranges and picks 62 and 63 from '-' and '_' in web-safe mode, or from '+' and '/' otherwise. The standard decoder therefore still rejects '-' and '_', and the web-safe decoder rejects '+' and '/'. I think that is right, because a value arriving in the wrong alphabet usually means it was mangled or came through the wrong path, and failing loudly helps. Whitespace skipping, the padding rule, the error text and the truncation check are shared, so both variants report errors identically.

`decode(byte[])` widens each byte to a char in a loop and then calls `decode(String)`. The web-safe byte-array variant needs the same widening, so I pull that loop into a private `toChars(byte[])` and have both byte-array decoders call it with the appropriate flag. The comment about non-ASCII bytes becoming characters that `value` rejects stays true for both alphabets. Other wording needs care too. The file header currently calls this "Standard-alphabet Base64", and the class comment describes only one scheme. Both would become false, so I extend them to mention the URL-safe alphabet and the optional padding.

Here is a concrete case: the bytes 0xFB 0xFF. They pack to 0xFBFF00, which splits into the 6-bit values 62, 63 and 60. Today `encode` gives "+/8=", and it still will. `encodeWebSafe(data, true)` gives "-_8=", and `encodeWebSafe(data, false)` gives "-_8". Feeding "-_8" to today's `decode` throws "Bad Base64 input character at 0: -", and that stays so. `decodeWebSafe("-_8")` takes 62 and 63, reaches 12 bits and writes (4031 >> 4) & 0xFF = 0xFB. It then adds 60, reaches 10 bits and writes 0xFF. The count is 3, so the truncation check passes and the result is {0xFB, 0xFF}. A second case: "QQ" decodes to 0x41 under both decoders, because only letters are involved.

Edge cases to confirm are the empty array, which gives an empty string in both modes since the loop never runs, and one- and two-byte inputs without padding. One byte should give exactly two symbols and two bytes exactly three, with no '=' at all. A lone web-safe symbol must still throw "Truncated Base64 input". Padded web-safe input with '=' should also decode, since the shared loop skips it.

A test should cover several things. It should check that `encode` output is unchanged for 0, 1, 2 and 3 byte inputs. It should round-trip random byte arrays through `encodeWebSafe` with both padding settings and `decodeWebSafe` on both the String and byte[] forms. It should verify that the web-safe output never contains '+', '/' or, when unpadded, '='. Finally, it should check that each decoder throws on the other alphabet's two special characters.

@@ -1,5 +1,6 @@
 /*
- * Standard-alphabet Base64 for byte arrays and strings. encode packs each 3-byte group into a
+ * Base64 for byte arrays and strings, in the standard alphabet and in the URL- and filename-safe
+ * alphabet. encode packs each 3-byte group into a
  * 24-bit value and emits four 6-bit symbols, padding a short final group. decode collects 6 bits
  * per symbol and writes a byte whenever at least 8 are buffered, so trailing padding is optional.
  * Malformed input throws Base64DecoderException.
@@ -10,14 +11,31 @@
 
 /*
  * RFC 4648 Base64: encode with '=' padding and no line breaks; decode skips whitespace,
- * accepts missing padding and rejects any other character.
+ * accepts missing padding and rejects any other character. The WebSafe methods use the
+ * URL- and filename-safe alphabet, where '-' and '_' stand in for '+' and '/', and the
+ * encoder can leave out the padding.
  */
 public class Base64 {
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] WEB_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public static String encode(byte[] data) {
-        // Exact output size: every started 3-byte group gives 4 characters, e.g. 4 bytes give 8.
+        return encode(data, ALPHABET, true);
+    }
+
+    /*
+     * Encodes with '-' and '_' in place of '+' and '/', so the result can go into a URL or a
+     * file name unescaped. With doPadding false the trailing '=' characters are left out.
+     */
+    public static String encodeWebSafe(byte[] data, boolean doPadding) {
+        return encode(data, WEB_SAFE_ALPHABET, doPadding);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean doPadding) {
+        // Exact padded output size: every started 3-byte group gives 4 characters, e.g. 4 bytes
+        // give 8. Without padding this is an upper bound.
         StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
         for (int i = 0; i < data.length; i += 3) {
             int n = data.length - i;
@@ -25,26 +43,48 @@
             int b = (data[i] & 0xFF) << 16;
             if (n > 1) b |= (data[i + 1] & 0xFF) << 8;
             if (n > 2) b |= data[i + 2] & 0xFF;
-            sb.append(ALPHABET[(b >> 18) & 63]).append(ALPHABET[(b >> 12) & 63]);
+            sb.append(alphabet[(b >> 18) & 63]).append(alphabet[(b >> 12) & 63]);
             // One leftover byte gives two symbols plus "==", and two leftover bytes give three
-            // symbols plus "=".
-            sb.append(n > 1 ? ALPHABET[(b >> 6) & 63] : '=');
-            sb.append(n > 2 ? ALPHABET[b & 63] : '=');
+            // symbols plus "="; without padding the '=' characters are simply not written.
+            if (n > 1) sb.append(alphabet[(b >> 6) & 63]);
+            else if (doPadding) sb.append('=');
+            if (n > 2) sb.append(alphabet[b & 63]);
+            else if (doPadding) sb.append('=');
         }
         return sb.toString();
     }
 
     public static byte[] decode(byte[] data) throws Base64DecoderException {
+        return decode(toChars(data), false);
+    }
+
+    public static byte[] decodeWebSafe(byte[] data) throws Base64DecoderException {
+        return decode(toChars(data), true);
+    }
+
+    private static String toChars(byte[] data) {
         char[] chars = new char[data.length];
         for (int i = 0; i < data.length; i++) {
             // Maps each byte to the character with the same code from 0 to 255, so non-ASCII bytes
             // become characters that value rejects.
             chars[i] = (char) (data[i] & 0xFF);
         }
-        return decode(new String(chars));
+        return new String(chars);
     }
 
     public static byte[] decode(String s) throws Base64DecoderException {
+        return decode(s, false);
+    }
+
+    /*
+     * Decodes the URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/'.
+     * Padding is optional, as in decode.
+     */
+    public static byte[] decodeWebSafe(String s) throws Base64DecoderException {
+        return decode(s, true);
+    }
+
+    private static byte[] decode(String s, boolean webSafe) throws Base64DecoderException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(s.length() * 3 / 4);
         int buf = 0, bits = 0, count = 0;
         boolean padding = false;
@@ -55,7 +95,7 @@
                 padding = true;
                 continue;
             }
-            int v = value(c);
+            int v = value(c, webSafe);
             // Once '=' has appeared, any further symbol is an error; whitespace and more '=' are
             // still skipped.
             if (v < 0 || padding) {
@@ -78,12 +118,12 @@
         return out.toByteArray();
     }
 
-    private static int value(char c) {
+    private static int value(char c, boolean webSafe) {
         if (c >= 'A' && c <= 'Z') return c - 'A';
         if (c >= 'a' && c <= 'z') return c - 'a' + 26;
         if (c >= '0' && c <= '9') return c - '0' + 52;
-        if (c == '+') return 62;
-        if (c == '/') return 63;
+        if (c == (webSafe ? '-' : '+')) return 62;
+        if (c == (webSafe ? '_' : '/')) return 63;
         return -1;
     }
 }
